Textures with many colors come out with black patches. The converter keeps exact colors until entries 1..254 of the palette are used up. After that, every new color it meets is drawn with entry 255, which is black. Because pixels are handled from the top row down, a photo-like texture keeps its top rows and loses everything else to black.

Images with more colors than the palette holds should be reduced sensibly across the whole image, so every pixel gets a close color. Images that already fit the palette must convert exactly as they do now.

Today `quantize` walks the 65536 pixels in order. For each pixel it asks `findColor` whether the color already sits in the first `palette` entries. When it does not, and a slot is free, the color takes the next entry. Index 0 is kept for transparent and pure black pixels, so the exact colors fill entries 1..254. When `findColor` returns -1 and `palette == 255`, the pixel is given 255, and `createTexture` sets that entry to black. The palette is therefore decided only by the order of first appearance, and overflow is black.

Here is an image that shows it. The top half holds 200 distinct reds (r,0,0) with r from 56 to 255, and the bottom half holds 200 distinct blues (0,0,b) over the same range. Reading top-down, the 200 reds take entries 1..200. The first 54 new blues take 201..254. Every one of the remaining 146 blue shades is then written as index 255, which is a black band across the lower part of the texture. Nothing in the code signals this, so it shows up only as wrong pixels in the rendered model.

I keep the exact path as it is for images that fit. Any image with at most 254 distinct opaque, non-black colors must produce the same bytes as now, and those are probably most of the game's textures. So the first pass stays. The only change is at the moment it would have fallen back to 255: it abandons the pass and hands the whole image to a second routine that builds a reduced palette. The pixels already written are harmless, because the second routine writes all 65536 positions again.

For the reduction I use a popularity scheme on a coarse histogram. Each opaque, non-black pixel falls into one of 4096 buckets made from the top 4 bits of red, green and blue. The bucket index is red in bits 8..11, green in 4..7 and blue in 0..3. For every bucket I count its pixels and sum its channels. Then I repeatedly take the unassigned bucket with the largest count and give it the next entry, from 1 up to 254, stopping early if no bucket has pixels left. The entry gets the bucket's average color. Any bucket that missed out is mapped once to the chosen entry nearest to its own average, by squared RGB distance. A final pass writes each pixel's index from a lookup on its bucket.

The code suggests a cheaper alternative: keep the first 254 colors and send later ones to the nearest existing entry instead of to black. I reject it because the palette would still come only from the top rows. In the red and blue example, every blue pixel after the 54th shade would be matched against a palette of reds and a few dark blues. An exact nearest-entry search for every pixel would look better, but it costs 65536 × 254 distance computations on a handset. The bucket lookup needs only one nearest search per bucket, at most 4096 × 254, plus a selection scan of roughly 254 × 4096 comparisons. A full median cut would need sorting and much more code for little gain at this size.

The bucket size is a memory choice. Five int arrays of 4096 entries cost about 80 KB. 5-5-5 buckets would need 32768 entries per array, about 640 KB, which is too much next to the 256 KB `pixels` array on a typical phone heap. I also create these arrays lazily, the first time an image overflows. A game whose textures all fit never pays for them. They stay alive afterwards and are cleared at the start of each reduction, in the same way `buffer` and `pixels` are kept between calls.

The trade-off is real and I want it understood. An image that is a smooth ramp of 255 grays, one per row, would currently keep 254 exact grays and turn only the white row black. Under the new code every gray falls into one of 16 buckets, so it renders with 16 levels. Row 255 becomes about (247,247,247) if the grays in its bucket are equally common. That is a loss of banding detail. Still, the black band the present code produces in ordinary multi-color textures is the far more common and more visible failure.

For the red and blue example the new result is concrete. The reds fall into buckets 0x300..0xF00 and the blues into 0x003..0x00F, 26 buckets in all. That is well under 254, so every bucket gets its own entry and no nearest search happens. Assume every shade covers the same number of pixels. Then (255,0,0) lands in bucket 0xF00, whose average over 240..255 is (247,0,0), and red 56 lands in bucket 0x300 with average (59,0,0). The blues are handled the same way. Every pixel is within one bucket width of its true value, and none is black.

Transparency must not move. Both passes decide "clear" the same way: alpha 0, or RGB all zero, goes to index 0. I put that test in one small helper, `isClear`, and let `findColor` use it too. Its old byte comparisons of alpha against 0 and of red, green and blue against 0 are equivalent to checking the top 8 bits and the low 24 bits of the int. The comment "Any pixel with alpha 0 maps to 0" stays true. Bucket averages can never be confused with index 0 even if one happens to average to (0,0,0). Such an entry would just be an opaque black entry, not the transparent slot.

The row-flipping arithmetic that places a pixel at the bottom-up BMP offset is now needed by both passes. So it moves into its own method, with its existing comment and worked example for i = 257. The old `x` and `y` locals in `quantize` go with it. The comment at the top of `quantize` claims overflow falls back to black, so I rewrite it, and the class comment gains a sentence about reduction. `createTexture` still sets entry 255 to black. The reduced path never writes an index above 254, so that entry simply goes unused, and I leave that call alone.

`getTexture`, the cache, the BMP header and the returned `Texture` are untouched, so `TextureSlot` still gets a texture, or null, for the same ids. The only visible difference is the color content of textures that previously overflowed.

Some edge cases need a quick check. The reduction runs only after 255 distinct non-clear colors have been seen, so there is always at least one bucket with pixels and at least entry 1 to map onto. The nearest search defaults to entry 1 anyway. Ties in the popularity scan go to the lowest bucket index, because the comparison is strict, which keeps the output deterministic. Channel sums stay below 65536 × 255, which fits in an int.

A test should pin down four things. First, an image with exactly 254 distinct colors produces the same buffer as today. Second, an image with 255 or more colors contains no pixel index 255 and no pixel index 0 except where the source is transparent or pure black. Third, the red and blue image yields 26 palette entries holding the bucket averages. Fourth, running two different overflowing images back to back gives the second one the same result as running it alone, which proves the histogram is cleared.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Turns 256x256 images into an 8-bit BMP byte array and caches the textures by id.
+ * Turns 256x256 images into an 8-bit BMP byte array and caches the textures by id. Images with
+ * more colors than the palette holds are reduced to the 254 most common color groups.
  */
 public final class TextureCache {
 	private static final byte[]	bmpHeader = {
@@ -18,6 +19,14 @@
 	private static byte[]	buffer;
 	private static int[]	pixels;
 
+	// Scratch tables for images with more colors than the palette holds, indexed by a 4-4-4 bit
+	// RGB bucket and created the first time such an image is converted.
+	private static int[]	bucketCounts;
+	private static int[]	bucketReds;
+	private static int[]	bucketGreens;
+	private static int[]	bucketBlues;
+	private static int[]	bucketEntries;
+
 	/**
 	 * -1 means the cache arrays have not been created yet.
 	 */
@@ -75,30 +84,95 @@
 	}
 
 	private static void quantize(int[] pixels, byte[] buffer) {
-		// Index 0 is reserved for transparent and pure black pixels, so new colors start at 1. Once
-		// entries 1..254 are taken, further new colors fall back to entry 255, which is black.
+		// Index 0 is reserved for transparent and pure black pixels, so new colors start at 1. If
+		// the image has more distinct colors than entries 1..254 can hold, the whole image is
+		// mapped again onto a reduced palette instead.
 		int palette = 1;
-
-		int x = 0;
-		int y = 0;
 
 		for (int i = 0; i < pixels.length; i++) {
 			int value = pixels[i];
 
 			int color = findColor(buffer, palette, value);
 			if (color == -1 && palette == 255) {
-				color = 255;
+				quantizeReduced(pixels, buffer);
+				return;
 			} else if (color == -1) {
 				color = palette++;
 				setPaletteEntry(buffer, color, value);
 			}
-			// BMP rows are stored bottom-up at the end of the buffer
-			y = i >> 8;
-			x = i - (y << 8);
-			// For i = 257: y = 1, x = 1, offset = length - 512 + 1, which is the second row from
-			// the bottom.
-			int offset = buffer.length - ((y + 1) << 8) + x;
-			buffer[offset] = (byte) color;
+			setPixel(buffer, i, color);
+		}
+	}
+
+	private static void setPixel(byte[] buffer, int i, int color) {
+		// BMP rows are stored bottom-up at the end of the buffer
+		int y = i >> 8;
+		int x = i - (y << 8);
+		// For i = 257: y = 1, x = 1, offset = length - 512 + 1, which is the second row from
+		// the bottom.
+		int offset = buffer.length - ((y + 1) << 8) + x;
+		buffer[offset] = (byte) color;
+	}
+
+	/**
+	 * Builds a palette of at most 254 colors from the whole image. Opaque pixels are grouped by
+	 * the top 4 bits of each channel, the most common groups get an entry holding their average
+	 * color, and every other group uses the entry nearest to its own average.
+	 */
+	private static void quantizeReduced(int[] pixels, byte[] buffer) {
+		if (bucketCounts == null) {
+			bucketCounts  = new int[4096];
+			bucketReds    = new int[4096];
+			bucketGreens  = new int[4096];
+			bucketBlues   = new int[4096];
+			bucketEntries = new int[4096];
+		}
+		for (int b = 0; b < 4096; b++) {
+			bucketCounts[b]  = 0;
+			bucketReds[b]    = 0;
+			bucketGreens[b]  = 0;
+			bucketBlues[b]   = 0;
+			bucketEntries[b] = 0;
+		}
+
+		for (int i = 0; i < pixels.length; i++) {
+			int value = pixels[i];
+			if (isClear(value)) {
+				continue;
+			}
+			int bucket = bucketOf(value);
+			bucketCounts[bucket]++;
+			bucketReds[bucket]   += 0xFF & (value >> 16);
+			bucketGreens[bucket] += 0xFF & (value >>  8);
+			bucketBlues[bucket]  += 0xFF & (value >>  0);
+		}
+
+		int palette = 1;
+		while (palette < 255) {
+			int best = -1;
+			for (int b = 0; b < 4096; b++) {
+				if (bucketEntries[b] == 0 && bucketCounts[b] > 0
+						&& (best == -1 || bucketCounts[b] > bucketCounts[best])) {
+					best = b;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			bucketEntries[best] = palette;
+			setPaletteEntry(buffer, palette, averageOf(best));
+			palette++;
+		}
+
+		for (int b = 0; b < 4096; b++) {
+			if (bucketCounts[b] > 0 && bucketEntries[b] == 0) {
+				bucketEntries[b] = findNearest(buffer, palette, averageOf(b));
+			}
+		}
+
+		for (int i = 0; i < pixels.length; i++) {
+			int value = pixels[i];
+			setPixel(buffer, i, isClear(value) ? 0 : bucketEntries[bucketOf(value)]);
 		}
 	}
 
@@ -107,18 +181,13 @@
 	 * whatever its RGB.
 	 */
 	private static int findColor(byte[] buffer, int count, int color) {
-		byte alpha = (byte) (0xFF & (color >> 24));
-		if (alpha == (byte) 0) {
+		if (isClear(color)) {
 			return 0;
 		}
 
 		byte red   = (byte) (0xFF & (color >> 16));
 		byte green = (byte) (0xFF & (color >>  8));
 		byte blue  = (byte) (0xFF & (color >>  0));
-
-		if (red == 0 && green == 0 && blue == 0) {
-			return 0;
-		}
 
 		for (int j = 0; j < count; j++) {
 			int offset = 0x36 + (j << 2);
@@ -140,6 +209,49 @@
 		buffer[offset + 0] = (byte) (0xFF & (color >>  0));
 	}
 
+	/**
+	 * Returns the entry among 1..count-1 closest to the color by squared RGB distance.
+	 */
+	private static int findNearest(byte[] buffer, int count, int color) {
+		int red   = 0xFF & (color >> 16);
+		int green = 0xFF & (color >>  8);
+		int blue  = 0xFF & (color >>  0);
+
+		int best = 1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int j = 1; j < count; j++) {
+			int offset = 0x36 + (j << 2);
+			int dr = (0xFF & buffer[offset + 2]) - red;
+			int dg = (0xFF & buffer[offset + 1]) - green;
+			int db = (0xFF & buffer[offset]) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = j;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Transparent and pure black pixels both use palette entry 0.
+	 */
+	private static boolean isClear(int color) {
+		return (color >>> 24) == 0 || (color & 0xFFFFFF) == 0;
+	}
+
+	private static int bucketOf(int color) {
+		return ((color >> 12) & 0xF00) | ((color >> 8) & 0x0F0) | ((color >> 4) & 0x00F);
+	}
+
+	private static int averageOf(int bucket) {
+		int count = bucketCounts[bucket];
+		int red   = bucketReds[bucket] / count;
+		int green = bucketGreens[bucket] / count;
+		int blue  = bucketBlues[bucket] / count;
+		return (red << 16) | (green << 8) | blue;
+	}
+
 	private static void allocate() {
 		// 54 header bytes, plus 1024 palette bytes (256 x 4), plus 65536 pixel bytes (256 x 256).
 		buffer = new byte[bmpHeader.length + 1024 + 65536];
